The account dialog tests mostly check where each flow ends after a success. The failure and abandon paths are barely pinned down. Nothing checks any of the following:
- that a refused login leaves the dialog open and stores no credentials;
- that a refused signup leaves the already stored account untouched;
- that an unknown recovery email never shows the "sent" message;
- that closing the login dialog without submitting logs nobody in.

A confirmed account reaching the confirm-email dialog would also go unnoticed. These are the cases most likely to break quietly when the dialogs are reworked, so the suite should cover them.

Each of the three tests drives a dialog through the real activity. After a refused login, the first test checks two things: the server's toast, and that `auth("userId")` is still null. It does not check that the dialog is still open. It also does not check that the email field of the "auth" preferences was left alone. A regression that stored the email on the way in before the server answered would pass. So would one that dismissed the dialog on any answer. The second attempt only types the password again, so it does lean on the dialog staying. But if the dialog were gone, the failure would surface as a confusing error inside `type`, not as a clear assertion.

The signup test has a similar hole at its end. The refused second signup for "ada@setcoins.example" is only checked through its toast. By then the activity already holds ada's account with a non-empty pending key from the first signup. The interesting property is that the refusal leaves that stored state exactly as it was. To check that, I keep the pending key in a local variable at the point where the test already asserts its length. Then, after the refusal, I compare the preference against it. The length check stays as it is, only reading from the variable. Comparing the email too costs one line and covers the other field a careless failure handler would overwrite.

For the forgot-password test, the unknown email "nobody@setcoins.example" is followed by waiting for `dialog_loader` to be GONE. The test then asserts that `submit_recovery_email_container` is VISIBLE. The form being visible does not by itself prove the sent message is hidden. Both containers could be shown at once if the failure branch forgot to hide one of them. I add a direct assertion that `recovery_email_sent_container` is not VISIBLE. I also check that the dialog on screen is still the forgot-password one, since the second submission relies on that. I use `assertNotEquals` rather than asserting GONE. The layout might reasonably use INVISIBLE, and what matters is only that the message is not shown.

The login test ends once the settings screen reads "Logout". The existing comments state a rule: an empty pending key marks a confirmed account. The `find_bitcoin_button` opens the confirm-email dialog only when the key is non-empty. Nothing checks the other side of that rule. After a login with the seeded account, the key is "". So clicking the find button should not produce a dialog tagged "ConfirmEmailDialogFragment".

I do not know exactly what the button does for a confirmed user. It probably navigates somewhere rather than opening a dialog. So I phrase the assertion as "either no dialog, or a dialog with some other tag". That pins the rule without betting on the destination.

The biggest gap is abandoning the login dialog. The forgot-password test already cancels a dialog with `dialog().getDialog().cancel()` followed by `idleFor(0)`, and shows that cancelling the forgot-password dialog brings the login dialog back. Nothing says what cancelling the login dialog itself does. I add a separate test for it:
- open the dialog from `find_bitcoin_button` on a fresh start;
- type the seeded credentials but do not submit;
- cancel and run the queued main-thread work.

Then I expect:
- no dialog at all;
- `auth("userId")` still null;
- `activity.isUserLoggedIn()` false.

Last, the same button should offer the login dialog again, tagged "LoginAndSignupDialogFragment". That shows the cancel did not leave the activity half-logged-in. I type the correct password on purpose. A wrong one would make "nothing was stored" trivially true even if cancelling somehow submitted the form.

Alternatives I considered: I could fold these checks into the existing flows, or write a helper that asserts a dialog tag. A helper would save only a few characters per call. The file already writes `assertEquals("...", dialog().getTag())` inline, so I keep that style. The cancel case is a separate flow with its own starting state, so it gets its own test rather than being tacked onto the forgot-password one. That one already ends in a state with the login dialog open.

Here is how the first new check plays out. Type "satoshi@setcoins.example" and "hodl", then submit. Today the test passes as long as the toast reads "Incorrect email or password" and `userId` is null. With the new lines, it also requires `auth("userEmail")` to be null and `dialog().getTag()` to equal "LoginAndSignupDialogFragment". A handler that stored the email early would now fail on the email assertion instead of passing.

In the signup case, the first signup yields some key K. Today, a refused second signup that rewrote the pending key to a fresh value would go unnoticed. With the new lines, the assertion compares K against the stored value and fails.

None of the existing checks are loosened; each stays where it was. The only imports needed are `assertFalse` and `assertNotEquals` from JUnit's `Assert`, which the file already uses. No production names change. The new test relies only on helpers the file already calls: `start`, `click`, `type`, `dialog`, `idleFor`, `auth` and `activity`.

@@ -14,6 +14,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,10 @@
         // A wrong password shows the server's error as a toast and stores no userId.
         waitFor(() -> "Incorrect email or password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(auth("userId"));
+        assertNull(auth("userEmail"));
+        // The refused login keeps the dialog open on the form so that the password can be typed
+        // again.
+        assertEquals("LoginAndSignupDialogFragment", dialog().getTag());
 
         type(R.id.login_password, "hodl1234");
         click(R.id.login_button);
@@ -46,6 +52,11 @@
         // The label changes only because the activity called handleLoginStateUi on the visible
         // settings screen.
         assertEquals("Logout", text(R.id.logout_text));
+
+        // With the empty pending key of a confirmed account, the find button must not ask for
+        // the email to be confirmed.
+        click(R.id.find_bitcoin_button);
+        assertTrue(dialog() == null || !"ConfirmEmailDialogFragment".equals(dialog().getTag()));
     }
 
     @Test
@@ -58,7 +69,8 @@
         click(R.id.signup_button);
         waitFor(() -> dialog() == null);
         assertTrue(activity.isUserLoggedIn());
-        assertTrue(auth("userPendingKey").length() > 0);
+        String pendingKey = auth("userPendingKey");
+        assertTrue(pendingKey.length() > 0);
 
         // After signup the pending key is non-empty, so the same button now opens the
         // confirm-email dialog instead.
@@ -77,6 +89,10 @@
         type(R.id.login_password, "babbage");
         click(R.id.signup_button);
         waitFor(() -> "An account with this email already exists".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused signup keeps the dialog open and leaves the stored account as it was.
+        assertEquals("LoginAndSignupDialogFragment", dialog().getTag());
+        assertEquals("ada@setcoins.example", auth("userEmail"));
+        assertEquals(pendingKey, auth("userPendingKey"));
     }
 
     @Test
@@ -92,6 +108,8 @@
         // the sent message.
         waitFor(() -> find(R.id.dialog_loader).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, find(R.id.submit_recovery_email_container).getVisibility());
+        assertNotEquals(View.VISIBLE, find(R.id.recovery_email_sent_container).getVisibility());
+        assertEquals("ForgotPasswordDialogFragment", dialog().getTag());
 
         type(R.id.email_field, "satoshi@setcoins.example");
         click(R.id.forgot_button);
@@ -107,4 +125,22 @@
         idleFor(0);
         assertEquals("LoginAndSignupDialogFragment", dialog().getTag());
     }
+
+    @Test
+    public void cancellingTheLoginDialogLogsNobodyIn() {
+        start();
+        click(R.id.find_bitcoin_button);
+        // The correct password is typed on purpose: only the missing submit keeps the user out.
+        type(R.id.login_email, "satoshi@setcoins.example");
+        type(R.id.login_password, "hodl1234");
+        dialog().getDialog().cancel();
+        idleFor(0);
+        assertNull(dialog());
+        assertNull(auth("userId"));
+        assertFalse(activity.isUserLoggedIn());
+
+        // The same button still offers the login dialog afterwards.
+        click(R.id.find_bitcoin_button);
+        assertEquals("LoginAndSignupDialogFragment", dialog().getTag());
+    }
 }
